The relay tab's follow history can still list accounts that the configured account has blocked. The blocked set already goes into the account activity of the same result, but a blocked follower flagged newsInWeb still gets an entry in the history. Blocked accounts should be left out of the history whatever the letter case of their hex keys. Other followers should keep their entries and order, and a failed follower fetch should still give an empty history.

`load` builds its follow history from a follower snapshot. It fetches and parses the followers, asks `repo.store.snapshotFor` for the matching record, keeps the entries of `current` where `isNewsInWeb` is true, and maps each one to a `VaultActivity.Follow`. That flag is the only condition. `blockedPubkeys` already exists at this point, because it is passed to `loadAccountActivity` a few lines later, but the history never consults it. So one result can treat an account as blocked in one part and list it as a follow in another.

The filter belongs in this loader, on the entries before they are mapped. Here both the blocked set and the `isNewsInWeb` flag are at hand. Filtering in the store would mean giving `snapshotFor` knowledge of blocking, and it takes only a snapshot and a pubkey today. Filtering later, in whatever displays the result, would make each consumer repeat the rule. I move the history steps into a private `loadFollowHistory` that takes the blocked set, so `load` stays a list of inputs and the rule sits next to the data it applies to.

The comparison needs care with hex case. The blocked keys are decoded from npubs, while the follower keys come from the fetched snapshot, and nothing in these lines guarantees that both use the same case. I therefore lowercase both sides, for the comparison only. The set handed to `loadAccountActivity` stays as it is, and the surviving `Follow` entries carry `it.pubkey` exactly as the snapshot gives it. This relies on `it.pubkey` being a `String`, which is probably so, since it is a hex key.

Take a blocked set containing `ab12` and two flagged entries in `current`, with the shortened keys `AB12` and `cd34`. The present lines return a history of two follows, `AB12` and then `cd34`. The new lines lowercase `AB12` to `ab12`, find it in the set and drop it, so only `cd34` remains, with its own `followedAt`. With an empty blocked set, both entries come back in the same order as now. An entry with `isNewsInWeb` false is left out in either case.

The failure behaviour has to survive the move. Today an exception while fetching or parsing makes `snapshot` null, and the chain ends in `orEmpty()`. In the new function, the same `runCatching` is followed by an early return of an empty list, so the outcome is the same. A null result from `snapshotFor` still falls through to `orEmpty()`. The function has to be `suspend`, because `load` is and the calls it takes over may suspend. The comment that explains the failure case moves along with the code, and the two descriptions of where the history comes from must now mention the blocked accounts.

A test should pin down a flagged follower that is blocked, one that is blocked with its key in the other letter case, and one that is not blocked, and check that only the last appears, with its key and timestamp untouched. A second test should make the follower fetch throw and expect an empty history rather than an exception. I leave the whitelist partition alone: an account that is both whitelisted and blocked is a separate question, and the history does not depend on the answer.

@@ -2,7 +2,8 @@
  * Assembles the relay-tab VaultActivity for one hex pubkey by collecting several inputs and
  * handing them all to VaultActivity.build. Blocked keys come from the configured account whose
  * npub decodes to this pubkey. The whitelist comes from config, and actual follows from the
- * repository store. History is taken from a follower snapshot that is fetched on each call.
+ * repository store. History is taken from a follower snapshot that is fetched on each call, and
+ * leaves out the blocked keys.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds the relay-tab activity for [pubkey]: blocked and whitelisted accounts are decoded from
- * their npubs, and follows flagged newsInWeb are taken from the follower snapshot.
+ * their npubs, and follows flagged newsInWeb are taken from the follower snapshot unless the
+ * following account is blocked.
  */
 internal class FollowActivityLoader(
     private val config: HavenConfig,
@@ -33,12 +35,7 @@
             ?.mapNotNull { NostrService.decodeNpub(it) }
             ?.toSet().orEmpty()
         val actuallyFollowed = repo.store.followedPubkeys(pubkey)
-        // Any failure fetching or parsing the followers makes the snapshot null, so history ends
-        // up empty and load does not fail.
-        val snapshot = runCatching { FollowerSnapshot.parse(HavenBridge.getFollowers(pubkey)) }.getOrNull()
-        val history = snapshot?.let { repo.store.snapshotFor(it, pubkey) }?.current.orEmpty()
-            .filter { it.isNewsInWeb }
-            .map { VaultActivity.Follow(it.pubkey, it.followedAt) }
+        val history = loadFollowHistory(blockedPubkeys)
         val vaultSet = repo.buildAccountFilter(config)
         return FollowActivitySnapshot(
             relays,
@@ -50,4 +47,21 @@
             relayTab = true,
         )
     }
+
+    /**
+     * Fetches the follower snapshot and returns its follows flagged newsInWeb, in snapshot order,
+     * without the accounts in [blockedPubkeys].
+     */
+    private suspend fun loadFollowHistory(blockedPubkeys: Set<String>): List<VaultActivity.Follow> {
+        // Any failure fetching or parsing the followers makes the snapshot null, so history ends
+        // up empty and load does not fail.
+        val snapshot = runCatching { FollowerSnapshot.parse(HavenBridge.getFollowers(pubkey)) }.getOrNull()
+            ?: return emptyList()
+        // Decoded npubs and snapshot keys may differ in hex case, so both sides are lowercased
+        // for the comparison. The returned follows keep the key as the snapshot gives it.
+        val blockedLowercase = blockedPubkeys.map { it.lowercase() }.toSet()
+        return repo.store.snapshotFor(snapshot, pubkey)?.current.orEmpty()
+            .filter { it.isNewsInWeb && it.pubkey.lowercase() !in blockedLowercase }
+            .map { VaultActivity.Follow(it.pubkey, it.followedAt) }
+    }
 }
